Saving on the company contact screen is unreliable. A save made before the company and contact have loaded works from null or default values: it can store nothing, or add a contact that should have been updated. The screen is also dismissed without waiting for the save to finish.

A save should use the loaded data and dismiss only once it is done. Repeated save calls during a running save should be ignored. If loading changes the contact type, the form should stay open. If no usable company or contact exists, the user should see the company-not-found error. A contact that is no longer valid should be saved as a new one.

The header comment already admits the weakness: `company`, `contact` and `selectedType` are shared mutable fields that the load coroutines write, and a save before the loads finish sees null or default values. `updateContact` is where this does harm. It reads `selectedType` and the contact's status synchronously when it is called, and it reads `contact` and `company` again a moment later inside `scope.launchDefault`. Nothing connects any of these reads to the progress of the loads.

The second problem is at the end of the same function. The save runs in one coroutine and `CompanyEditInfoState.Dismiss` is emitted from another, so the view can be told to close while the save is still running. `CompanyEditInfosActivity` passes its `lifecycleScope` as `scope`, and that scope is cancelled when the activity is destroyed. If the view finishes the activity on `Dismiss`, which it probably does, a slow save can be cancelled by the event that is supposed to follow it.

Take a new contact with `contactId` null, and a call to `updateContact` with `firstName` "Ann" and `lastName` "Lee" while the company is still loading. Today both `contact` and `company` are null inside `launchDefault`, so neither branch runs. `Dismiss` is emitted anyway, and the user believes that the contact is stored. With the new code, the coroutine waits for the company, calls `addContact` with it, and only then emits `Dismiss`, provided that the company's type matches the one that the form was submitted with.

Edit mode can go wrong in a different way. Suppose `contactId` is "c1", the company has loaded and the contact has not. Today the status falls back to `ContactStatus.CUSTOM`, and the `else if` branch calls `addContact` for a contact that already exists. After the change, the save waits for the contact as well, takes its real status, and goes through `viewModel.updateContact`.

To make the waiting possible, I keep the `Job` of each load started in `onViewCreated`, in `companyLoad` and `contactLoad`. The save joins both before it reads any loaded field. Joining also guarantees that the writes made by the load coroutines are visible to the save coroutine. When a new contact is created, `contactLoad` stays null and the safe call skips it. I considered merging both loads into one coroutine, but keeping two jobs leaves them independent and their bodies untouched.

Another option is to have the view disable its save button until loading is done. That needs a new event and relies on every view honouring it, while the presenter would still accept an early call. The presenter owns the fields and starts the loads, so it is the right place to enforce the order. `updateContact` keeps its parameters and still returns without blocking, so the way the view calls it does not change.

Waiting raises a question about the type. `selectedType` starts as `COMPANY`, and the company load can replace it. The view presumably validates the form before it calls `updateContact`, so an early form has been checked against `COMPANY` even if the company turns out to be a `PERSON`. Storing it as `COMPANY` would be wrong, and storing it as `PERSON` would skip the checks for that type.

I therefore record `submittedType` when `updateContact` is called and compare it with `selectedType` after the joins. If they differ, the coroutine returns without storing or dismissing anything. The form stays open, and the user can complete it for the right type and save again. The same rule covers a user who switches the type while the save is waiting, since the entered values no longer belong to the selected type in that case either.

Because the screen now stays up during the save, a second tap becomes more likely, and for a new contact it would call `addContact` twice. The `isSaving` flag makes further calls return immediately. It is reset in a `finally` block, so the form is usable again after a type change or a failure. It is set by the caller and cleared from the save coroutine, possibly on another thread, which is why it is `@Volatile`. I assume that `updateContact` is called from the main thread only, so the check and the assignment do not need to be atomic.

Waiting also means that an early save can now meet an object that loaded but is no longer valid. The load comments treat an invalid Realm object like a missing one, so I apply the same rule with `takeIf { it.isValid() }` on both objects. An invalid contact then falls through to `addContact`, exactly as a contact that was not found already does. Passing the invalid object on would probably throw as soon as a property is read.

If neither a valid contact nor a valid company remains, nothing can be stored, and a plain `Dismiss` would hide that. The save emits `DismissWithError` with `key_company_not_found` instead. The company load closes the screen with a localized error in that situation too, so a save that was already waiting may lead to a second error event. I accept this, because a silent return would leave the user with a dead form if the first event was missed.

The status conversion moves behind the joins, because it depends on the loaded contact. I also shorten it. Today an unknown name is caught, turned into null and then fails at `status!!`, so the `try` protects nothing. Calling `ContactStatus.valueOf` directly still fails for such a name, but with an `IllegalArgumentException` that mentions the name, raised in the save coroutine. For every name that converts today, the result is the same.

Two assumptions remain to be checked. `launchDefault` has to accept a suspending block, which is very probably the case for a helper that launches a coroutine. Also, `viewModel.updateContact` and `viewModel.addContact` have to return only when the data is stored. If they start coroutines of their own, `Dismiss` would still come before the write is finished, and the view model would need attention as well.

Tests should use a fake view model whose loads and saves can be held back. One should call `updateContact` before the company is released and check that `addContact` receives it, and that `Dismiss` arrives only after `addContact` returns. Another should hold back only the contact in edit mode and expect `updateContact` with the loaded status. Further cases are two quick calls producing one save, a company of type `PERSON` loading after submission leaving the form open with nothing stored, and a missing company producing `DismissWithError` and no `Dismiss`.

@@ -3,8 +3,10 @@
  * and the contact in edit mode, in coroutines, and reports the results to the view through
  * screenState. The validate methods check form input against selectedType. updateContact builds a
  * ContactInfo from the form and passes it to the view model. company, contact and selectedType are
- * shared mutable fields: the load coroutines write them, and updateContact and the validators read
- * them, so a save before the loads finish sees null or default values.
+ * shared mutable fields: the load coroutines write them, and updateContact waits for those
+ * coroutines before it uses the loaded values. The validators do not wait, so until the company has
+ * loaded they check against the default type; updateContact stores nothing if the type changes
+ * after the form was submitted.
  */
 package com.dorbenor.shared.clients.presentation.presenters.companies
 
@@ -21,6 +23,7 @@
 import io.dorbenor.shared.utils.validation.ValidationUtil
 import io.realm.kotlin.ext.isValid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -55,6 +58,18 @@
     var company: Company? = null
 
     var contact: Contact? = null
+
+    /**
+     * The loads started by onViewCreated. contactLoad stays null when a new contact is created.
+     */
+    private var companyLoad: Job? = null
+    private var contactLoad: Job? = null
+
+    /**
+     * True while a save is waiting or running; further calls to updateContact are ignored then.
+     */
+    @Volatile
+    private var isSaving = false
 
     /**
      * company is still null when this initializer runs, so the value always starts as COMPANY
@@ -83,58 +98,65 @@
             companyName
         }
 
-        // Keeps the loaded contact's status, or uses CUSTOM for a new contact, converting it by
-        // name into the ContactStatus used by ContactInfo.
-        val status =
-            (contact?.contactStatus ?: ContactStatus.CUSTOM)
-                .name
-                .let {
-                    try {
-                        ContactStatus.valueOf(it)
-                    } catch (e: Exception) {
-                        null
-                    }
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        val submittedType = selectedType
+
+        scope.launchDefault {
+            try {
+                companyLoad?.join()
+                contactLoad?.join()
+                // The form was filled in for another type, so it stays open to be completed.
+                if (selectedType != submittedType) {
+                    return@launchDefault
                 }
 
-        status!!
-
-        val contactInfo = ContactInfo(
-            contactId = contactId,
-            companyId = companyId,
-            type = selectedType,
-            companyName = companyFullDisplayName,
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            phone = phone,
-            country = country,
-            addressLine1 = addressLine1,
-            addressLine2 = addressLine2,
-            zipCode = zipCode,
-            city = city,
-            url = url,
-            contactStatus = status
-        )
-
-        // Updates the loaded contact if there is one, otherwise adds a new contact to the loaded
-        // company; if neither has loaded, nothing is stored.
-        scope.launchDefault {
-            if (contact != null) {
-                viewModel.updateContact(contact!!, contactInfo)
-            } else if (company != null) {
-                viewModel.addContact(company!!, contactInfo)
+                val savedContact = contact?.takeIf { it.isValid() }
+                val savedCompany = company?.takeIf { it.isValid() }
+
+                // Keeps the loaded contact's status, or uses CUSTOM for a new contact, converting
+                // it by name into the ContactStatus used by ContactInfo.
+                val status = ContactStatus.valueOf((savedContact?.contactStatus ?: ContactStatus.CUSTOM).name)
+                val contactInfo = ContactInfo(
+                    contactId = contactId,
+                    companyId = companyId,
+                    type = submittedType,
+                    companyName = companyFullDisplayName,
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email,
+                    phone = phone,
+                    country = country,
+                    addressLine1 = addressLine1,
+                    addressLine2 = addressLine2,
+                    zipCode = zipCode,
+                    city = city,
+                    url = url,
+                    contactStatus = status
+                )
+
+                // Updates the loaded contact if there is one, otherwise adds a new contact to the
+                // loaded company; without either, nothing can be stored and the user is told so.
+                if (savedContact != null) {
+                    viewModel.updateContact(savedContact, contactInfo)
+                } else if (savedCompany != null) {
+                    viewModel.addContact(savedCompany, contactInfo)
+                } else {
+                    mutableScreenState.emit(CompanyEditInfoState.DismissWithError(StringResourceHelper.getString(SharedKeys.key_company_not_found)))
+                    return@launchDefault
+                }
+                mutableScreenState.emit(CompanyEditInfoState.Dismiss)
+            } finally {
+                isSaving = false
             }
-        }
-
-        // This runs in its own coroutine, so Dismiss does not wait for the save above to finish.
-        scope.launch {
-            mutableScreenState.emit(CompanyEditInfoState.Dismiss)
         }
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
-        scope.launch {
+        companyLoad = scope.launch {
             // A missing company, or a Realm object that is no longer valid, closes the screen with
             // a localized error instead of showing the form.
             company = viewModel.getCompanyById(companyId)
@@ -150,7 +172,7 @@
 
         // This is edit view
         if (contactId != null) {
-            scope.launch {
+            contactLoad = scope.launch {
                 // The contact is shown only if it exists and is still a valid Realm object;
                 // otherwise the form stays empty without any error.
                 this@CompanyEditInfoPresenter.contact = viewModel.getContactById(contactId)
